Building the castle blueprint gives no trace at all. The loop trusts that the rotation never maps two local cells onto one world position, but if that ever broke, a later block would silently replace an earlier one in the map and the castle would come out with holes. Record each such clash, and give a short summary of every blueprint built, so that a malformed castle can be traced.

Today `blueprint` walks every local cell of the dais square at every course from 0 to `height()`, asks `block` for a state, rotates the position with `right` and `front`, and does `out.put(pos, orient(state, front, right))`. The comment above the loop says the rotation is one-to-one, so no two local cells land on the same world position. Nothing checks that. `HashMap.put` returns the state it displaced, and the code throws it away. If the mapping were ever wrong, the map would keep only the last state written to a clashing position and the caller would get a castle with missing or wrong blocks. The caller probably builds the castle from this map, and there would be no hint of why it looked wrong.

I want the check that the comment assumes, reported through the logger that Minecraft already ships. That is the SLF4J `Logger` from `LogUtils.getLogger()`, which mods normally use. I keep the value that `put` returns. When it is non-null I log a warning with the local coordinates, the world position, the state that was displaced and the front direction, so the faulty local cell can be found straight away. After the loop I log an error with the total if any collisions happened. I also log a debug line with the floor, the front, the placement count, how many of those placements carve to AIR and the castle height. The javadoc says the map may contain AIR to carve, so the split between solid and carved cells is the number someone checks first when a castle eats too much terrain. I count AIR from the final map values and not during the loop, so a collision that overwrote an air cell cannot skew the figure.

I leave the returned map untouched: the same keys and the same states, with later writes still winning. Only log output is new. A front of UP or DOWN still fails inside `getClockWise` before any of this runs, and that exception stays as it is. I don't add a guard, because that would change what callers see. The debug summary costs one stream pass over about a few thousand values per build, which is negligible next to placing the blocks.

Take front NORTH with floor (0, 64, 0). Right is EAST, so local (1, y, 2) lands at (1, 64+y, -2), every key is distinct and no warning fires. One debug line reports the placements, how many of them are solid and how many carve to air, and a height of 34. Now suppose someone later broke the mapping so that both local axes used `front`. Local (1, y, 0) and (0, y, 1) would both land at (0, 64+y, -1). Today the first, which the loop reaches later, silently replaces the second. With the logging, each clash prints a warning naming both the local cell and the world position, and a closing error gives the number of placements lost.

A test should pin down that for all four horizontal fronts the map size equals the number of non-null local cells, which is exactly the "no collisions" condition. It should also check that the map's contents match those of today's code for the same input.

@@ -11,6 +11,9 @@
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * Osaka Castle: a five-tier donjon on a stepped stone dais, topped by a small gilded cap.
  *
@@ -20,6 +23,8 @@
 public final class OsakaCastle {
 
     private OsakaCastle() {}
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** Half-footprint of the stone dais; everything keeps inside this square. */
     public static final int BASE = 12;
@@ -45,8 +50,10 @@
         Map<BlockPos, BlockState> out = new HashMap<>();
         // Local +X maps to the direction clockwise of front, local +Z to front.
         Direction right = front.getClockWise();
+        int collisions = 0;
         // Every cell of the 25×25 dais square is asked at every course. The rotation is
-        // one-to-one, so no two local cells land on the same world position.
+        // one-to-one, so no two local cells land on the same world position; if one ever does,
+        // the later state still wins but the clash is logged.
         for (int lx = -BASE; lx <= BASE; lx++) {
             for (int lz = -BASE; lz <= BASE; lz++) {
                 for (int y = 0; y <= height(); y++) {
@@ -56,10 +63,22 @@
                     // floor + (1, y, -2).
                     BlockPos pos = floor.offset(right.getStepX() * lx + front.getStepX() * lz,
                             y, right.getStepZ() * lx + front.getStepZ() * lz);
-                    out.put(pos, orient(state, front, right));
+                    BlockState previous = out.put(pos, orient(state, front, right));
+                    if (previous != null) {
+                        collisions++;
+                        LOGGER.warn("Osaka Castle: local ({}, {}, {}) landed on {} already holding {}; front {}",
+                                lx, y, lz, pos, previous, front);
+                    }
                 }
             }
         }
+        if (collisions > 0) {
+            LOGGER.error("Osaka Castle blueprint at {} facing {} lost {} placements to collisions",
+                    floor, front, collisions);
+        }
+        long carved = out.values().stream().filter(BlockState::isAir).count();
+        LOGGER.debug("Osaka Castle blueprint at {} facing {}: {} placements, {} solid, {} carved to air, height {}",
+                floor, front, out.size(), out.size() - carved, carved, height());
         return out;
     }
 
